After the system pauses the app, the main loop keeps running. It goes on ticking the engine, asking the screen to repaint and waiting for the paint to finish, about every ten milliseconds, until the next startApp. The MIDlet contract requires that a paused app stop using the display, and the busy loop also burns battery in the background. The main thread should stay alive but do nothing while paused, and it should resume at once on startApp. It should end promptly if the app is destroyed while paused. Resuming must not trip the watchdog.

Today the lifecycle and the main thread hardly touch each other. pauseApp takes EXECUTION_MUTEX, sets m_bPaused to true and calls m_engine.entPause(). startApp clears the flag and either resumes the engine or starts a new thread. The main thread's loop in run() reads m_bPaused only in the watchdog, through isPaused(), and never to skip a tick or paint. Each pass ticks the engine when the orientation is right and tickInPaint is off, sets m_bDoRepaint, calls repaint() and serviceRepaints() on m_midletScreen, sleeps 10 ms and goes round again. So between a pause and the next start the loop keeps running at full rate. It stops only when the engine raises m_bExit or an exception ends the loop.

That is the gap. The comment above pauseApp says all use of the display must stop once the call returns, yet about a hundred times a second the loop still queues a repaint and blocks in serviceRepaints. Take a pause that lasts ten seconds. Under the present lines that is roughly a thousand passes, each with a tick and a repaint request, for an app the user cannot see. Under the new lines there are no ticks and no repaints in that time. The thread wakes only when notified, or at most every 250 ms to look at the exit flag.

My plan is to park the main thread on a private monitor, m_pauseLock, at the top of each pass. A new method, waitWhilePaused, returns false straight away when we are not paused, so the normal path costs one read of a field. When we are paused it enters the monitor and loops on wait(PAUSE_POLL_MS) while m_bPaused is true and m_engine.m_bExit is false, then returns true. A small helper, wakeMainThread, takes the same monitor and calls notifyAll. startApp calls it right after it clears the flag, and destroyApp calls it after entExitApp.

I considered simply skipping the tick and repaint inside the loop while paused, but keeping the 10 ms sleep. That keeps the thread spinning and waking a hundred times a second for nothing, which is the battery half of the problem. Another option is to let the thread end in pauseApp and start a fresh one in startApp, since startApp already starts a thread when the old one is dead. That would call entInit again on resume, which is plainly meant to run once. It would also make appWasStarted turn false during a pause. A parked thread avoids both.

I use a separate monitor and not EXECUTION_MUTEX on purpose. startApp, pauseApp and destroyApp hold EXECUTION_MUTEX while they call into the engine. If the main thread waited on that same object, it would be waiting on a lock that the engine code probably also uses. A dedicated object with no other users can't deadlock with anything. wakeMainThread is called while startApp still holds EXECUTION_MUTEX, but it only takes m_pauseLock for the notify, and the parked thread never holds EXECUTION_MUTEX while it waits.

I also checked for a lost wake-up. startApp writes m_bPaused = false outside m_pauseLock, while the main thread tests the flag inside it. Suppose the flag changes just after the test and before wait(). The notify in wakeMainThread needs the monitor, so it can't run until wait() has released it, and that wait is then ended by the notify. Even if the ordering were somehow missed, the timed wait puts an upper bound on the delay. For the same reason m_bPaused becomes volatile. The system thread writes it and the main thread reads it without a lock on the fast path, so it must be volatile for the main thread to see the change at all.

Exit while paused matters. destroyApp calls m_engine.entExitApp(), which probably sets m_bExit. A thread parked in the wait would see that flag only when its timed wait ran out, and would then run one more tick and paint after destruction. So destroyApp also calls wakeMainThread, and when run() gets true back from waitWhilePaused it checks m_engine.m_bExit first and breaks out before doing anything else. The exit write happens before the notify, and the waiter reacquires the same monitor, so that write is visible once the thread wakes.

The watchdog needs care. While the thread is parked, lLastLoopTime stays at its last stamp. On the first pass after resuming, the watchdog in run() compares the current time with lLastLoopTime plus iInfWatchdogTimeout, and any pause longer than the timeout would trip it. The app would then be cycled through pauseApp and startApp for no reason. The fix is already in the file. bIgnoreWatchdog exists so that a pass only stamps both clocks and clears paintPause. After a real wait I set it to true, so the first watchdog pass after a resume does just that. Its doc comment now says this as well as the original first-pass purpose.

A pause can also arrive in the middle of a pass, while entTick runs on the main thread. Without a guard, that pass would still go on to request a repaint after pauseApp has returned. So I wrap the m_bDoRepaint = true, repaint() and serviceRepaints() block in a check that we are not paused. m_bDoRepaint is still cleared after it either way. The pass then sleeps, checks m_bExit, stamps lLastLoopTime and parks at the top of the next pass. The comment about serviceRepaints blocking until the paint has run stays inside the guarded block, where it is still true.

The watchdog's own pause-and-restart is unaffected. It calls pauseApp() and then startApp() back to back on the main thread. By the time the thread reaches the top of the next pass the flag is false again, so waitWhilePaused returns false and nothing parks. startApp still finds the thread alive and calls entResume. The engine calls startApp itself when it is not paused, and the test code calls pauseApp and then startApp. Both keep working, because they only change the flag and send a harmless notify.

There are a few smaller edge cases. A pause that arrives while entInit is still running is handled, because the very first pass of the loop parks. If the thread is interrupted while parked, wait throws InterruptedException. I let it propagate to the existing catch in run(), which already handles the same exception from Thread.sleep. That keeps the error handling consistent with what is there now. The comment in pauseApp now says the main thread parks itself, so it no longer claims that the engine does the rest.

A test should pin down that after pauseApp no further entTick calls or repaints happen over a period much longer than the 10 ms pass. It should also check that startApp makes ticking resume within a pass, without waiting out the 250 ms poll. Another case: a pause longer than iInfWatchdogTimeout followed by a start must not cause an extra pause and start cycle. Last, calling destroyApp while paused should end the main thread, so appWasStarted returns false soon after, and there should be no tick after the destroy.

The constant PAUSE_POLL_MS is private and only bounds how long a lost or late notify could delay us. Normal resume and exit are driven by the notify. No public name, no field that other classes read (lLastPaintTime, paintPause, g_app, m_display) and no method signature changes. isPaused and appWasStarted return what they return today.

@@ -24,8 +24,17 @@
 	 * app methods. */
 	private Thread m_thread;
 	
-	/** The pause flag. True when we are not currently running. */
-	private boolean m_bPaused;
+	/** The pause flag. True when we are not currently running. Written by the
+	 * system thread and read by the main thread without a lock, hence volatile. */
+	private volatile boolean m_bPaused;
+	
+	/** Monitor the main thread parks on while the app is paused. startApp and
+	 * destroyApp notify it so the thread wakes at once. */
+	private final Object m_pauseLock = new Object();
+	
+	/** Longest single wait, in ms, of the parked main thread before it looks at
+	 * the pause and exit flags again. */
+	private static final long PAUSE_POLL_MS = 250;
 	
 	/** The rest of the framework supports this one-app model, so
 	 * often those lower programs will call this globally. */
@@ -150,6 +159,9 @@
 			{
 				// Expressly flag ourselves not to be paused.
 				m_bPaused = false;
+				
+				// Wake the main thread if it is parked waiting for us.
+				wakeMainThread();
 				
 				// Have we been started?
 				if(m_thread!=null && m_thread.isAlive())
@@ -196,7 +208,8 @@
 				// Say we paused.
 				m_bPaused = true;
 				
-				// Notify the engine and let it do the rest.
+				// Notify the engine. The main thread parks itself at the top of
+				// its next pass and stays off the display until startApp.
 				m_engine.entPause();
 			}
 		}
@@ -222,6 +235,9 @@
 			// Tell the engine to exit.
 			m_engine.entExitApp();
 		}
+		
+		// A parked main thread must wake to see the exit flag and end.
+		wakeMainThread();
 	}
 	
 	public static void ignoreWatchdog()
@@ -233,9 +249,42 @@
 	// watchdog timer.
 	static long lLastLoopTime, lLastPaintTime;
 	/**
-	 * Starts true, so the first pass after entInit only stamps the clocks.
+	 * Starts true, so the first pass after entInit only stamps the clocks. Set
+	 * again after the main thread has been parked by a pause, so the time spent
+	 * waiting does not count as a stall.
 	 */
 	static boolean paintPause, bIgnoreWatchdog = true;
+	
+	/**
+	 Wakes the main thread if it is parked in waitWhilePaused.
+	 */
+	private void wakeMainThread()
+	{
+		synchronized(m_pauseLock)
+		{
+			m_pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 Parks the main thread while the app is paused, so no tick or paint runs
+	 between pauseApp and the next startApp. Returns false at once if we are not
+	 paused. Otherwise waits, and returns true once we are resumed or the engine
+	 wants to exit.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException
+	{
+		if(!m_bPaused)
+			return false;
+		
+		synchronized(m_pauseLock)
+		{
+			// The timed wait bounds the delay should a notify ever be missed.
+			while(m_bPaused && !m_engine.m_bExit)
+				m_pauseLock.wait(PAUSE_POLL_MS);
+		}
+		return true;
+	}
 	
 	/**
 	 The main thread.
@@ -249,6 +298,16 @@
 			
 			while(true)
 			{
+				// Stay idle while paused; nothing may touch the display then.
+				if(waitWhilePaused())
+				{
+					// Destroyed while paused: leave without another tick or paint.
+					if(m_engine.m_bExit)
+						break;
+					// The clocks stood still while we waited; restart them.
+					bIgnoreWatchdog = true;
+				}
+				
 				// Watchdog: restart the app if the loop stalled or painting paused.
 				if(FGEngine.bInfUseWatchdog)
 				{
@@ -291,13 +350,17 @@
 				// Try to do repaint-serialization. We need this because some platforms'
 				// run-as-many-repaints-as-possible model will dominate everything
 				// else.
-				m_engine.m_bDoRepaint=true;
-				m_engine.m_midletScreen.repaint();
-				m_engine.m_midletScreen.serviceRepaints();
-				// serviceRepaints blocks until the queued paint has run, so that paint happens
-				// while m_bDoRepaint is true. The exit check comes after painting and the alive
-				// stamp comes last. So a tick or paint longer than the timeout trips the watchdog
-				// on the next pass.
+				// A pause may have arrived during the tick; then the display is off limits.
+				if(!m_bPaused)
+				{
+					m_engine.m_bDoRepaint=true;
+					m_engine.m_midletScreen.repaint();
+					m_engine.m_midletScreen.serviceRepaints();
+					// serviceRepaints blocks until the queued paint has run, so that paint happens
+					// while m_bDoRepaint is true. The exit check comes after painting and the alive
+					// stamp comes last. So a tick or paint longer than the timeout trips the watchdog
+					// on the next pass.
+				}
 				m_engine.m_bDoRepaint=false;
 				
 				// Get some CPU time.
